The background picker for text gives no sign of which background is currently applied. Every tile looks the same before and after a tap, so the user can't tell what is active or whether a tap did anything.

Applying a background is also not all-or-nothing. A layout with an unparsable text colour installs the background and then throws out of the click handler. A layout with a zero container side installs a zero-sized background.

The grid should highlight the background in effect. The highlight should move only when a tap really applies one, and a broken item should change nothing on screen.

Today the click handler does its work without the list ever reflecting it. onItemClick clears editTextView.selectedBackground. For position 0 it resets the drawer, the edit view and the fixed view. For any other position it fetches the cached BackgroundInfo and calls applyItem. Nothing records which position won, and getView binds every row identically apart from its bitmap. The picker has no notion of a current choice.

A highlight is only honest if the adapter knows whether a tap succeeded, and applyItem cannot say so. It returns void and gives up silently in several ways. It stops when the asset text is missing or the JSON lacks a key, because info becomes null and it returns. It also stops when info.loadBitmap() yields null or a recycled bitmap, where the whole body sits inside the bitmap check and simply does nothing. If onItemClick moved a highlight unconditionally, a rejected item would be highlighted while the views still show the old background.

applyItem also has two paths that neither succeed cleanly nor leave things alone. Take the first. The colour is parsed only after textFixedView.getTextDrawer().setBackground(...) has already run. A textColor such as "zz12" makes Color.parseColor("#zz12") throw IllegalArgumentException. By then the drawer holds the new background, but the paint colour, the drawable bounds, editTextView.updateBackground and setTextFixedViewBackgroundDrawable have not run. The exception leaves onItemClick uncaught, which on the main thread probably takes the screen down.

The second path is a container side of zero. The scale is computed in float, so containerW 400 with containerH 0 gives _scale Infinity. With screenWidth 1080 the first branch sets outWidth 540 and outHeight (int)(540/Infinity) = 0. For y = 50, _y is 50*0 as an int, then 0f/0f, which is NaN, and the cast makes 0; _h is 0 the same way. The item then installs a 540 by 0 drawable and calls updateBackground(true, 540, 0). That is an invisible background reported as a success. With both sides 0, _scale is NaN, the else branch gives outHeight 540 and outWidth 0, and the offsets are again NaN cast to 0.

So the feature has two halves that belong together. First, applyItem must decide up front whether the item is usable, touch no view when it is not, and report the outcome. Second, the adapter must remember the last successfully applied position and draw rows accordingly.

For the first half I change applyItem to return boolean. Every early exit becomes return false, and the installing branch ends in return true. The checks move ahead of any side effect. After the JSON is copied into info, a containerWidth or containerHeight of zero or less rejects the item. Next the colour is parsed inside a try that catches IllegalArgumentException and returns false. Only then is the bitmap loaded, so a bad colour no longer costs a bitmap load. The comment about accepted colour formats moves up with the parse, and the later declaration of _textColor goes away, so paint.setColor uses the value already parsed.

Changing the return type from void to boolean is source-compatible for anyone who calls applyItem as a statement. The only construction site I know of, in MvEditTextView3, just builds the adapter with a context and the two views, and the constructor is unchanged.

For the second half the adapter keeps a private selectedPosition. It starts at a public NO_SELECTION constant of -1, because I cannot assume the text view starts without a background, and 0 would claim that. onItemClick sets it to 0 after the reset branch. For other positions it sets it only when applyItem returns true. A null cache entry still returns early and leaves both the background and the highlight alone. A public getSelectedPosition lets the owning view ask what is active.

Drawing the state is split between binding and tapping. getView calls a small helper after binding the bitmap. The helper sets the row's selected flag, so any state-list drawable in the layout can react. It also sets the image alpha to 1 for the selected row and to 0.5 for the others, but only while a selection exists. With NO_SELECTION every row stays fully opaque, so the grid looks as it does today until the first successful tap. Because this runs on every bind, a reused row never carries over the highlight of the position it showed before.

The obvious way to refresh after a tap is notifyDataSetChanged, and I avoid it on purpose. It would rebind the visible rows through getView. For a reused row, getView calls releaseImage on the image it held before binding the new one. releaseImage probably recycles the bitmap it takes off the view, and that bitmap is the cache's own. The getView that follows would then find textBgItem.getBitmap() recycled and leave the row blank. A plain highlight change would blank the whole grid.

Instead the tap handler restyles the rows already on screen in place. It walks parent.getChildAt(i) and derives each row's position as parent.getFirstVisiblePosition() plus i. It reads the ViewHolder from the tag and applies the same helper. Rows scrolled in later get their state from getView. I check the tag with instanceof so a child that is not one of our rows is skipped. This mapping assumes the adapter positions line up with the children, which holds for a plain grid or a list without header views. That is probably how the picker is hosted.

Some edge cases remain. Tapping the already selected item reapplies it and keeps the highlight. Tapping position 0 always succeeds and highlights the no-background tile. A failed tap after a success keeps the earlier tile highlighted. That matches the views, since applyItem touched none of them. onItemClick still nulls editTextView.selectedBackground before branching, as today, and I leave that ordering alone. The JSON values are still copied into info before the new checks, as before, so a rejected item keeps whatever placement it parsed, as it does today when the bitmap fails to load. The header comment has to change too: it describes getView and onItemClick without the highlight, and applyItem without the up-front rejection.

Now the examples under the new lines. Container 400 by 0 returns false before loadBitmap. No view changes, nothing is invalidated, and the highlight stays where it was. Colour "zz12" with a valid 400 by 200 container also returns false, with no exception leaving onItemClick. A valid 400 by 200 item with colour "ff0000" and screenWidth 1080 gives the same 540 by 270 box, x 100 to 135, y 50 to 67 and paint colour as today, and now returns true, so its tile becomes the opaque one while the rest dim to 0.5.

A test should pin several things down. applyItem returns false, and the drawer and fixed view keep their state, for a zero container side, an unparsable colour and a null bitmap. It returns true for a well-formed item. getSelectedPosition stays at -1 until a tap succeeds, becomes 0 after tapping the first tile, and does not change after a rejected tap. A row rebound through getView gets alpha 1 with no selection, and 0.5 or 1 depending on position once one exists.

@@ -1,11 +1,13 @@
 /*
  * Backs a list or grid of text background images held in the shared TextImageCache and applies the
  * one the user taps to a fixed text view and its edit view. getView shows each cached item's
- * bitmap, first releasing whatever a recycled row showed. onItemClick clears the background for
- * position 0 and otherwise hands the cached BackgroundInfo to applyItem. applyItem reads a JSON
- * layout from the item's asset and copies its placement and colour into the info. It then scales
- * them to a box whose longer side is half of screenWidth and installs the drawable, text colour
- * and size on both views.
+ * bitmap, first releasing whatever a recycled row showed, and marks the row of the background in
+ * effect. onItemClick clears the background for position 0 and otherwise hands the cached
+ * BackgroundInfo to applyItem; the highlight moves only when the background was really applied.
+ * applyItem reads a JSON layout from the item's asset and copies its placement and colour into the
+ * info. It rejects the item, touching no view, when the layout, container size, colour or bitmap
+ * is unusable. Otherwise it scales them to a box whose longer side is half of screenWidth and
+ * installs the drawable, text colour and size on both views.
  */
 package app.text;
 
@@ -40,6 +42,14 @@
     public TextImageCache 			cache;
     public MvTextFixedView3 			textFixedView;
     public MvEditTextView3      		editTextView;
+
+    // Position value meaning that no background has been picked from this list yet.
+    public static final int		NO_SELECTION		= -1;
+    // Opacity of the images in rows other than the selected one, while a selection exists.
+    private static final float	UNSELECTED_ALPHA	= 0.5f;
+
+    // Adapter position of the background last applied from this list; 0 is the no-background entry.
+    private int 				selectedPosition	= NO_SELECTION;
 
     public TextImageAdapter(Context context, MvTextFixedView3 textFixedView, MvEditTextView3 editTextView) {
         this.context	= context;
@@ -117,6 +127,9 @@
                 viewHolder.imageView.setImageBitmap(bitmap);
             }
         }
+        // Rows are restyled on every bind, so a recycled row never keeps the highlight of the
+        // position it showed before.
+        applySelectionState(view, viewHolder.imageView, position);
 
         return view;
     }
@@ -133,16 +146,56 @@
             editTextView.updateBackground(false, 0f, 0f);
             textFixedView.setTextFixedViewBackgroundDrawable(null);
             textFixedView.invalidate();
+            selectPosition(parent, 0);
         } else {
             BackgroundInfo info = cache.get(position);
-            // A null cache entry is ignored and leaves the current background in place.
+            // A null cache entry is ignored and leaves the current background and highlight in place.
             if( info==null )
                 return ;
-            applyItem(info);
-        }
-    }
-
-    public void applyItem(BackgroundInfo backgroundInfo) {
+            // The highlight moves only when the item was really applied; a rejected item keeps the
+            // previous highlight, since the views keep their previous background.
+            if( applyItem(info) )
+                selectPosition(parent, position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the background that is currently applied, 0 for the
+     * no-background entry, or NO_SELECTION while nothing has been picked from this list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Records the applied position and restyles the rows on screen in place. Rebinding them through
+    // notifyDataSetChanged would run getView, whose releaseImage recycles the bitmaps the rows show.
+    private void selectPosition(AdapterView<?> parent, int position) {
+        selectedPosition = position;
+        if( parent==null )
+            return ;
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if( tag instanceof ViewHolder )
+                applySelectionState(child, ((ViewHolder) tag).imageView, first + i);
+        }
+    }
+
+    // Marks the row selected when it is the applied position and dims the other rows' images;
+    // while nothing is selected every row stays fully opaque.
+    private void applySelectionState(View row, ImageView imageView, int position) {
+        boolean selected = position == selectedPosition;
+        row.setSelected(selected);
+        if( imageView!=null )
+            imageView.setAlpha((selectedPosition==NO_SELECTION || selected) ? 1.0f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Applies the item to both views and returns true, or returns false and touches no view when
+     * its layout, container size, text colour or bitmap is unusable.
+     */
+    public boolean applyItem(BackgroundInfo backgroundInfo) {
         String text = null;
         BackgroundInfo info = backgroundInfo;
         // Only an item with a non-empty assetPath yields text; any read error leaves text null,
@@ -192,7 +245,22 @@
         }
 
         if( info==null )
-            return ;
+            return false;
+
+        // A container with a zero or negative side has no aspect ratio; scaling by it would give a
+        // zero-sized box with NaN offsets, so the item is rejected before anything is touched.
+        if( info.containerWidth<=0 || info.containerHeight<=0 )
+            return false;
+
+        // The colour is parsed before any view changes, so a bad value rejects the item instead of
+        // throwing halfway through with the background already installed. Accepts colours with or
+        // without a leading #; Color.parseColor throws IllegalArgumentException on any other format.
+        int _textColor;
+        try {
+            _textColor = info.textColor.startsWith("#") ? Color.parseColor(info.textColor) : Color.parseColor("#" + info.textColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
 
         final Bitmap inBitmap = info.loadBitmap();
         if( inBitmap!=null && !inBitmap.isRecycled() ) {
@@ -235,9 +303,6 @@
 
             textFixedView.getTextDrawer().setBackground((BitmapDrawable)drawable, info, fOutWidth, fOutHeight, x, y, textWidth, textHeight);
 
-            // Accepts colours with or without a leading #; Color.parseColor throws
-            // IllegalArgumentException on any other format.
-            int _textColor = info.textColor.startsWith("#") ? Color.parseColor(info.textColor) : Color.parseColor("#" + info.textColor);
             textFixedView.getTextDrawer().paint.setColor(_textColor);
 
             // Bounds match the scaled box, so the background draws at the same size passed to the
@@ -248,7 +313,10 @@
             textFixedView.setTextFixedViewBackgroundDrawable(drawable);
 
             textFixedView.invalidate();
-        }
+            return true;
+        }
+        // A missing or recycled bitmap rejects the item and leaves the current background in place.
+        return false;
     }
 
 }
